The OCI metadata object refuses almost every question, including several it could answer without touching the database. The driver version string throws even though the two version numbers are read from that same string. getConnection throws although the object holds its connection, and unwrap and isWrapperFor throw instead of answering for the object itself. The version numbers are also fragile: a version with no dot, or a piece like "2b", makes them throw unchecked exceptions. Tools that identify drivers or walk from metadata back to the connection fail on this driver. All of these should give a sensible answer.

This class answers metadata questions for an OCI connection, and today it answers only two: getDriverMajorVersion and getDriverMinorVersion. Everything else throws the exception that Statement.notImplemented() returns, regardless of arguments. For most of those methods that is honest, because the answer lives in the database or in knowledge of the server that this object does not have. A handful, though, concern only this object and the driver, and they throw anyway.

The first is getDriverVersion. Both integer methods read Connection.private_version, split it on "\\." and parse a piece. The string they parse is therefore already known to the driver, but the method meant to return it throws. A tool that prints "driver X version Y" has to rebuild the version from two integers and loses any third piece or suffix. The existing comment even tells tools to read the version only through the two integer methods. That is a limitation of the class, not a fact about the database.

The second is getConnection. The constructor stores its argument in conn without further checks. The connection's getMetaData creates this object with new DatabaseMetaData(this) and keeps it in its meta field. So conn is exactly the connection a caller would expect back, and returning it costs nothing. Since getMetaData declares java.sql.DatabaseMetaData as its return type, the OCI Connection class is probably a java.sql.Connection implementation, so conn can be returned directly as the declared java.sql.Connection. The third pair is unwrap and isWrapperFor. They are questions about this Java object, and the JDBC contract is clear: return true, or return the object, when it is an instance of the requested interface, and otherwise answer false or throw SQLException. Throwing the not-implemented exception for a question about the object itself is the wrong answer.

The version numbers have their own weakness, spelled out in the comment on getDriverMinorVersion. A version with no dot makes index 1 out of bounds, and a non-digit piece such as "2b" makes parseInt throw NumberFormatException. Both escape as unchecked exceptions from methods that, per the interface, declare no exception at all. A null private_version would likewise throw a NullPointerException from split. Callers that treat these two methods as safe, which the signatures invite, crash instead.

I want one reading rule shared by both integer methods, so I am moving the parsing into a private static helper, versionPiece(int index). It can be static because private_version is reached through the class name and is therefore a static field. The helper returns 0 for a null version. Otherwise it trims the string and splits on the regex "\\.", keeping the existing reason for escaping the dot. It returns 0 when the requested index is past the end of the pieces. For a piece that exists, it trims it and takes its leading ASCII digits, returning 0 when there are none. It parses those digits and returns 0 if they overflow an int. I test the characters against '0' and '9' explicitly rather than using Character.isDigit, so that only ASCII digits count. The original comment's remark that the string is reparsed on every call stays true, and I keep it on the helper.

Worked through with values: for "3.2.1" the present code gives major 3 and minor 2, and so does the new code, because the leading digits of "3" and "2" are the whole pieces. For "3" the present major is 3, but the minor throws ArrayIndexOutOfBoundsException because split yields a single piece. The new minor is 0. For "3.2b" the present minor throws NumberFormatException, and the new minor is 2. For "3." String.split drops the trailing empty piece, so the new minor is again 0 through the index check. For "3..2" the middle piece is empty and has no leading digit, so the minor is 0.

I considered keeping the two one-liners and wrapping each in a try/catch that returns 0. That would turn "3.2b" into 0 instead of 2, throwing away a perfectly readable number. It would also catch NullPointerException by accident rather than by intent. Reading the leading digits and handling each failure case explicitly gives the more useful number and makes every path visible.

I also considered returning -1 instead of 0 for an unreadable piece, to distinguish "unknown" from a real zero. Callers of getDriverMajorVersion commonly compare against a minimum version, though, and a negative number is likely to be mistaken for an error in arithmetic. 0 is a natural "nothing readable here". The string from getDriverVersion still carries the full detail for anyone who needs to tell the cases apart.

getDriverVersion itself returns Connection.private_version unchanged: not trimmed, not rebuilt from the integers. The string and the two numbers thus come from the same source, and nothing is lost. If private_version were null the method returns null rather than throwing. That mirrors what the integer methods now do with 0. The signature keeps its throws SQLException clause, so existing callers that catch it still compile. getDriverName keeps throwing, because this class has no name string to report and inventing one would be guesswork.

getConnection returns conn. It makes no check on whether the connection is closed; it reports which connection the metadata belongs to, not whether that connection is usable. isWrapperFor returns true exactly when iface is non-null and iface.isInstance(this). With the raw Class parameter, isInstance still works and the override remains compatible with the generic interface method, as the existing comment explains. unwrap calls isWrapperFor and returns this on success. Otherwise it throws a new SQLException naming the requested class, or "null", as the interface requires when there is nothing to unwrap to. Constructing the SQLException directly is plain standard library and fits the file's use of SQLException throughout. Examples: unwrap(java.sql.DatabaseMetaData.class) returns the same object, and isWrapperFor(java.sql.Connection.class) is false, so unwrap with that class throws.

Several comments become false and must be mended. The file header says every method except the two version methods throws; it now has to list the version string, getConnection and the wrapper methods and describe how pieces are read. The class javadoc says only the version numbers are implemented. The conn field comment should mention that getConnection hands the same reference back. The block comment over the product and driver names says version strings throw and tells tools to use only the integers. The comment over getConnection says it throws. The comment opening the JDBC 4.0 and 4.1 group says each member throws, which is no longer true of the two wrapper methods at its end. The unwrap comment says iface is never checked. The comment over the database and JDBC version numbers, which calls the driver numbers the only integers this class produces, remains correct, so it stays.

Everything else behaves as before. Every other method still throws the not-implemented exception, and the constructor still stores its argument without checks. The connection's getMetaData still creates and keeps this object exactly as it does now.

A test should pin down the version numbers for "3.2.1" (3 and 2), "3" (3 and 0), "3.2b" (3 and 2), and a first piece with no digits (0). It should check that getDriverVersion equals Connection.private_version. It should check that getConnection returns the very instance whose getMetaData produced the metadata. It should check that isWrapperFor is true for java.sql.DatabaseMetaData and false for java.sql.Connection and for null, and that unwrap returns the same object in the first case and throws SQLException in the others.

@@ -1,7 +1,10 @@
 /*
- * Answers metadata questions for an OCI Connection held in the conn field. The two driver-version
- * methods derive their numbers by splitting Connection.private_version at dots and parsing the
- * first and second pieces. Every other method throws the exception returned by
+ * Answers metadata questions for an OCI Connection held in the conn field. The methods that can be
+ * answered without asking the database are implemented: the driver version string is
+ * Connection.private_version as it stands, and the two driver-version numbers are read from its
+ * first and second dot-separated pieces, each taken as its leading digits, with 0 standing for a
+ * piece that is missing or has no leading digits. getConnection hands back conn, and unwrap and
+ * isWrapperFor answer for this object itself. Every other method throws the exception returned by
  * Statement.notImplemented() without reading its arguments, so a caller probing capabilities gets
  * an exception from each such call and must handle it call by call.
  */
@@ -10,13 +13,16 @@
 import java.sql.SQLException;
 
 /**
- * Data about the database of an OCI connection. Only the driver's version numbers are implemented.
+ * Data about the database of an OCI connection. Only what this object knows without a round trip
+ * is implemented: the driver's version string and numbers, the owning connection, and the
+ * wrapper questions. Everything that would need the database throws.
  */
 public class DatabaseMetaData implements java.sql.DatabaseMetaData {
 
   /**
    * Set once by the constructor; protected, so subclasses and other classes of weblogic.jdbc.oci
-   * can read it.
+   * can read it. getConnection returns this same reference, so a caller holding only the metadata
+   * object reaches the connection that created it.
    */
   protected Connection conn;
 
@@ -45,25 +51,51 @@
   public boolean nullsAreSortedAtStart() throws SQLException { throw Statement.notImplemented(); }
   public boolean nullsAreSortedAtEnd() throws SQLException { throw Statement.notImplemented(); }
   /**
-   * Product and driver names and version strings throw; only the integer driver version below is
-   * answered. Tools must read the version through getDriverMajorVersion and getDriverMinorVersion.
+   * The database product name and version and the driver name throw. The driver version is
+   * answered as a string here and as two integers below, all from Connection.private_version.
    */
   public String getDatabaseProductName() throws SQLException { throw Statement.notImplemented(); }
   public String getDatabaseProductVersion() throws SQLException { throw Statement.notImplemented(); }
   public String getDriverName() throws SQLException { throw Statement.notImplemented(); }
-  public String getDriverVersion() throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * Splits on the regex \\. because String.split takes a pattern, and a bare dot would match every
-   * character and leave an empty array. For a version of "3.2.1" the pieces are 3, 2 and 1, and
-   * this returns 3. The string is reparsed on every call; nothing is cached.
-   */
-  public int getDriverMajorVersion() { return Integer.parseInt(Connection.private_version.split("\\.")[0]); }
-  /**
-   * Returns the second piece, 2 for "3.2.1". A version with no dot makes index 1 out of bounds,
-   * and a non-digit piece such as "2b" makes parseInt throw NumberFormatException. Both are
-   * unchecked, as the interface declares no checked exception for either method.
-   */
-  public int getDriverMinorVersion() { return Integer.parseInt(Connection.private_version.split("\\.")[1]); }
+  /**
+   * Returns Connection.private_version unchanged, so the string reported here is the one the two
+   * integer methods below are read from. Nothing is trimmed or reformatted, no database call is
+   * made, and a null version is returned as null rather than thrown over.
+   */
+  public String getDriverVersion() throws SQLException { return Connection.private_version; }
+  /**
+   * The first piece of the driver version, 3 for "3.2.1". See versionPiece for how a piece is read.
+   */
+  public int getDriverMajorVersion() { return versionPiece(0); }
+  /**
+   * The second piece of the driver version, 2 for "3.2.1". A version with no dot, such as "3",
+   * gives 0 here, and a piece such as "2b" gives 2.
+   */
+  public int getDriverMinorVersion() { return versionPiece(1); }
+  /**
+   * Reads piece number index of Connection.private_version as an integer. The version is split on
+   * the regex \\. because String.split takes a pattern, and a bare dot would match every character
+   * and leave an empty array. Only the leading ASCII digits of the piece count, so "2b" reads as 2
+   * and "0-beta" as 0. A null version, a missing piece, a piece with no leading digit and a number
+   * too large for an int all give 0, standing for an unknown number, instead of an unchecked
+   * exception escaping from a method that declares none. The string is reparsed on every call;
+   * nothing is cached.
+   */
+  private static int versionPiece(int index) {
+    String version = Connection.private_version;
+    if (version == null) return 0;
+    String[] pieces = version.trim().split("\\.");
+    if (index >= pieces.length) return 0;
+    String piece = pieces[index].trim();
+    int end = 0;
+    while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') end++;
+    if (end == 0) return 0;
+    try {
+      return Integer.parseInt(piece.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
   /**
    * The local-file storage questions throw, whether files are kept per database or per table.
    */
@@ -285,10 +317,11 @@
    */
   public java.sql.ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw Statement.notImplemented(); }
   /**
-   * getConnection throws as well, so a caller holding only this object cannot get back to the
-   * connection through it.
-   */
-  public java.sql.Connection getConnection() throws SQLException { throw Statement.notImplemented(); }
+   * Returns the connection given to the constructor, the one whose getMetaData built this object,
+   * so a caller holding only the metadata can get back to it. No database call is made; a closed
+   * connection is returned as it is.
+   */
+  public java.sql.Connection getConnection() throws SQLException { return conn; }
   public boolean supportsSavepoints() throws SQLException { throw Statement.notImplemented(); }
   public boolean supportsNamedParameters() throws SQLException { throw Statement.notImplemented(); }
   public boolean supportsMultipleOpenResults() throws SQLException { throw Statement.notImplemented(); }
@@ -325,8 +358,9 @@
   public boolean locatorsUpdateCopy() throws SQLException { throw Statement.notImplemented(); }
   public boolean supportsStatementPooling() throws SQLException { throw Statement.notImplemented(); }
   /**
-   * From here to the end are the JDBC 4.0 and 4.1 members: row-id lifetime, function queries, and
-   * client-info and pseudo-column listings. Each throws.
+   * From here to the end are the JDBC 4.0 and 4.1 members: row-id lifetime, function queries,
+   * client-info and pseudo-column listings, and the two wrapper methods. Each throws except the
+   * wrapper methods at the end, which answer for this object.
    */
   public java.sql.RowIdLifetime getRowIdLifetime() throws SQLException { throw Statement.notImplemented(); }
   public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw Statement.notImplemented(); }
@@ -349,9 +383,22 @@
   public boolean generatedKeyAlwaysReturned() throws SQLException { throw Statement.notImplemented(); }
   /**
    * Declared with a raw Class and an Object result, unwrap erases to the interface's generic
-   * signature and still overrides it. Neither it nor isWrapperFor checks iface, so this object
-   * never reports that it wraps anything.
-   */
-  public Object unwrap(Class iface) throws SQLException { throw Statement.notImplemented(); }
-  public boolean isWrapperFor(Class iface) throws SQLException { throw Statement.notImplemented(); }
+   * signature and still overrides it. This object wraps nothing else, so it is the only thing it
+   * can unwrap to: it is returned when it is an instance of iface, which holds for
+   * java.lang.Object, java.sql.Wrapper, java.sql.DatabaseMetaData and this class. Any other class,
+   * or a null iface, raises a SQLException naming the class asked for, as the interface requires
+   * when no such object exists.
+   */
+  public Object unwrap(Class iface) throws SQLException {
+    if (isWrapperFor(iface)) return this;
+    throw new SQLException("DatabaseMetaData cannot be unwrapped to "
+        + (iface == null ? "null" : iface.getName()));
+  }
+  /**
+   * True exactly when unwrap would succeed, that is when this object is an instance of iface. A
+   * null iface gives false instead of an exception, and no database call is made.
+   */
+  public boolean isWrapperFor(Class iface) throws SQLException {
+    return iface != null && iface.isInstance(this);
+  }
 }
